Once a user has scrolled through the whole competitives list, every further load still goes to the server. The page counter only grows after a non-empty page, so the same page past the end is requested again and again. A screen also cannot ask whether the list is complete.

Let a caller opt in to having later loads past a known end answered with the usual empty 3067 result and no request, and let any caller ask whether the end is reached. Page 1 must always be requested, setting the page must start afresh, and callers that do not opt in must see no difference.

The need comes from how the page counter behaves at the end of the list. As the class header says, the reply is posted with 3067 and mCpage only grows after a non-empty page. That is right for retrying, but an empty page leaves mCpage where it is, and nothing records that the list ran out. The next getNetJson call asks for the same page, and so does the one after that.

Take a user with 14 competitives and suppose mPageSize is 10. Page 1 brings 10 entries and page 2 brings 4, after which mCpage is 3. Today the next call sends cpage 3 and presumably gets an empty list. The counter stays at 3, and every further scroll to the bottom sends cpage 3 again. The answer was already clear from page 2, because a reply shorter than the requested page size leaves nothing behind it.

So the parser needs to remember one more fact: whether the latest matching server reply was shorter than mPageSize. I keep that in mEndReached, set in onSuccess straight after parseResult returns. With the same 14 entries, page 2 gives 4 < 10, so the flag becomes true. When the caller has opted in, the next call finds mCpage at 3 and the flag true, posts an empty list with 3067 and returns before any request is built.

The exact multiple needs a check too. With 20 entries and the same page size, page 2 brings 10, and 10 < 10 is false, so the end is not yet known. The call for page 3 still goes out. If it comes back as an empty list, 0 < 10 holds and the flag turns true, while mCpage stays at 3. From then on an opted-in parser answers page 3 itself. One empty request remains in that case, which is unavoidable without a total count from the server.

I make the skipping opt-in. Some callers may rely on repeating the call at the bottom to pick up entries that have appeared since, and today that works because each call really asks the server. The fragment that uses this parser constructs it, calls setCpage(1) and then getNetJson, with nothing about the end of the list. With mStopAtEnd false by default the new condition never holds for it, so it keeps its present requests and messages.

Tracking the end is a separate matter from acting on it. The flag is updated whether or not the option is on, so isEndReached is useful on its own, for example to hide a load-more footer. It also means a caller can switch the option on halfway through a list and have it work at once.

The alternative I considered is posting nothing, or a new message code, when the end is known. Posting nothing risks leaving a loading indicator spinning, because a caller probably stops it when a message arrives. A new code would force each handler to learn another case. An empty list under 3067 has the shape of a successful page with no entries, so a receiver that copes with the end of the list now should need no new branch. I send it through mHandler so that it arrives the same way as the other results.

Page 1 stays outside the shortcut. The header describes what happens there: the login guard, the replay of the saved reply with 3069 and the saving back of the fresh one. An account with no competitives gets an empty first page, so mCpage remains 1 and mEndReached becomes true. Without the mCpage != 1 part of the condition, an opted-in caller could never see a first entry appear unless it set the page again. With it, every page 1 load runs the full path, and the flag is assigned afresh from the reply, so a later full page turns it back to false.

Setting the page has to forget the end as well. A refresh starts with setCpage(1), and the list may have grown since. Clearing the flag there covers that, and it also covers a caller that jumps to an arbitrary page, since nothing is known about the list from that point. A caller that manages the page number itself and sets it before every load will therefore never have a load skipped, which errs towards asking the server.

Only server replies may decide the end. The saved copy replayed with 3069 can be out of date, and a short saved page says nothing reliable about the current list. Because the assignment sits in onSuccess, the saved copy never touches the flag. A null list from parseResult does not count either: I read it as a reply without a usable list, not as proof that the list is complete. Network failures do not pass through onSuccess, so they leave the flag as it was and the page can be retried.

Replies that arrive late are the subtle part. If page 3 is in flight and the caller sets the page to 1, a short reply for page 3 must not mark the new run as complete. I capture the page in requestedPage when the request is prepared and update the flag only while mCpage still has that value. A mismatch leaves the end unknown, and the cost is at most an extra request. Two overlapping loads of the same page can still let the older reply decide; the next setCpage clears that, and I do not think it justifies numbering the requests. The existing check that saves the reply when mCpage is 1 also reads the live counter. That is a separate question and I leave it alone.

There is an ordering point about isEndReached. parseResult posts the message before the flag is assigned. The callback probably runs on the main thread, and the handler probably belongs to it too, in which case the message is only handled after onSuccess has finished and the flag is already right. The method's comment speaks of the server replies handled so far and promises nothing about messages still on their way.

A test should use a recording handler and a stubbed request. With the option on, pages of 10 and 4 followed by another load should give exactly two requests and a final 3067 with an empty, non-null list. The same sequence with the option off should give three requests. Further cases should pin that setCpage(1) makes isEndReached false and the next load sends a request, that an empty page 1 is requested again on the next load, that a short saved page does not mark the end, and that a short reply for page 3 after setCpage(1) leaves the flag false.

@@ -4,6 +4,8 @@
  * and returns without a request. Otherwise the reply saved under the token key is replayed with
  * 3069. The server reply is then posted with 3067 and, for page 1, saved back, and mCpage only
  * grows after a non-empty page. Parse failures, non-"200" results and network errors post 3068.
+ * A server page shorter than the page size marks the end of the list. After setStopAtEnd(true),
+ * loading a later page past that end posts an empty list with 3067 and sends no request.
  */
 package com.zalmelia.parser;
 
@@ -20,6 +22,7 @@
 import com.zalmelia.utils.BasicUtils;
 import com.zalmelia.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,15 @@
     private Context mContext;
     private int mCpage;
     private int mPageSize;
+    /**
+     * Off by default: every later page is then requested, even past the end of the list.
+     */
+    private boolean mStopAtEnd;
+    /**
+     * True when the latest server reply for the current page held fewer entries than mPageSize.
+     * Tracked whether or not mStopAtEnd is set; the cached copy of page 1 never changes it.
+     */
+    private boolean mEndReached;
     /**
      * Holds the list from the latest parseResult call, cached or fresh, and is reset on each
      * parse.
@@ -54,12 +66,47 @@
         this.userid = userid;
     }
 
+    /**
+     * Sets the page that the next getNetJson call loads and forgets a previously found end of
+     * the list, so that page is always requested from the server.
+     */
     public void setCpage(int cpage) {
         mCpage = cpage;
+        mEndReached = false;
+    }
+
+    /**
+     * Chooses what getNetJson does for a later page once the end of the list is known.
+     *
+     * @param stopAtEnd true to post an empty list with 3067 and send no request, false to keep
+     *                  asking the server. Page 1 is requested in both cases.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        mStopAtEnd = stopAtEnd;
+    }
+
+    /**
+     * Tells whether the server replies handled so far show that the list is complete.
+     *
+     * @return true after a page with fewer entries than the page size; false while more entries
+     * may follow, and again after setCpage.
+     */
+    public boolean isEndReached() {
+        return mEndReached;
     }
 
     @Override
     public void getNetJson() {
+        // Page 1 is left out, so a first load or a refresh always reaches the server.
+        if (mStopAtEnd && mEndReached && mCpage != 1) {
+            // Looks like a successful page without entries, so receivers need no extra case.
+            Message endMessage = new Message();
+            endMessage.what = 3067;
+            endMessage.obj = new ArrayList<Competitives>();
+            mHandler.sendMessage(endMessage);
+            return;
+        }
+
         // Built once and captured by the callback, so the page-1 read and the later save use the
         // same key; without a logged-in user it is just the path.
         final java.lang.String key = "/delegation/getMyCompetitives"
@@ -83,6 +130,8 @@
         if (!TextUtils.isEmpty(userid))
             requestMap.put("userId", userid);
         final java.lang.String url = Constants.SERVICE_URL + "/delegation/getMyCompetitives";
+        // mCpage may be set to another page before the reply arrives.
+        final int requestedPage = mCpage;
         request = HttpClient.loadData(url, requestMap, this, new HttpClient.OnRequestListener<java.lang.String>() {
             @Override
             public void onSuccess(java.lang.String res) {
@@ -90,6 +139,11 @@
                 // This local shadows the field, though both refer to the same list after
                 // parseResult.
                 List<Competitives> infos = parseResult(res, 3067);
+                // A late reply for another page, or one without a list, says nothing about the
+                // end of the list being loaded now.
+                if (infos != null && requestedPage == mCpage) {
+                    mEndReached = infos.size() < mPageSize;
+                }
                 if (mCpage == 1) {
                     BasicUtils.saveJsontoLocal(mContext, res, key);
                 }
